The web screen tests check the bridge's syncLogin only when the server refuses a token. Nothing checks that an accepted token, sent from the page, signs the user in and gets a reply back to the page. Back handling is checked with just one extra window, so nothing shows that back steps through several windows one at a time. The window-opening, back-press and bridge-call code sits inline in single tests, which makes new cases costly to write. I want the success path and the multi-window path pinned down too, with that shared setup written once.

The suite opens the screen the way the claw SDK does, through `openFromClawSdk`, and then runs four checks: title and URL, back across one extra window, sign-in through `MyWebViewPresenter.loginByToken`, and the bridge's `syncLogin` with a token the server refuses. That is a reasonable start, but both of the screen's interactive paths are covered on one side only.

The `syncLogin` case drives the bridge with "tok-expired". It waits for the first evaluated script and then compares it with the exact failure reply, code 410 with an empty value. The opposite case is never tried. There is no test where a page calls `syncLogin` with a token the server accepts.

The accepted case arguably matters more, because it is the path real users take when a page hands its session to the app. `loginByTokenStoresTheAccount` proves the presenter can sign in with "tok-bob". It calls the presenter directly, though, so it says nothing about the bridge reaching the presenter or about the page getting an answer.

The window test has the same shape of gap. It opens exactly one extra window and then presses back twice. A page that opens a second popup from the original window gives three web views. Nothing shows that back removes the newest one rather than jumping straight to the original, since the single-step case cannot tell the two apart. A test with two extra windows checks the ordering for real.

Both new cases need the same setup the existing tests do inline. For windows, that means building a `WebViewTransport` inside a `Message` and calling the chrome client's `onCreateWindow`. For the bridge, it means fetching the interface named calravo and invoking a method by reflection with `setAccessible`. For back, it means sending `onKeyDown` with a `KEYCODE_BACK` event.

Copying those blocks into every new test would triple the reflection and transport code. I will therefore lift them into three small static helpers next to `openFromClawSdk`, the window and bridge ones each keeping the comment that explains why the odd construction is needed. The window helper takes the opener web view explicitly rather than always using the current one. The two-window case then opens both popups from the original page, and only the chrome client of the first web view is ever used. That client is known to exist, since the existing test already relies on it.

The existing back test becomes shorter but keeps every assertion. It still checks two web views after opening, one after the first back, the original as current, not finishing, and finishing after the second back. I also sharpen it with `assertNotSame` right after the window opens. The test's own comment says the first back "makes the original current again", which only makes sense if the new window became current. Asserting that directly means a screen that adds the view to its list but never switches to it fails early, instead of passing by accident. That needs one new static import.

The new two-window test opens two windows from `first` and expects `getWebViews().size()` of 3. The first back leaves 2, with a current view that is still not `first`. The second back leaves 1, with `first` current and the activity not finishing. The third back finishes the screen.

Here are the counts for that sequence. Under the present suite, three web views are never reached, so a screen that cleared all extra windows on one back would pass. Under the new test, that screen would report a size of 1 after the first back where 2 is expected, and fail.

For the accepted token, the new test calls `callBridge(activity, "syncLogin", "tok-bob")`. It waits until `AccountUtils.isAuthenticated` is true and a script has been evaluated. It then checks that the stored token is "tok-bob", the nickname is "bob" and the phone number is "13800000002", the same account the presenter test expects from the stand-in server.

For the page-facing reply I deliberately do not pin the exact success JSON, since nothing in these tests fixes its code or value. I assert only what both outcomes must share and what separates them. The script must start with "javascript:syncLogin({", the same prefix as the failure reply, and it must not contain "\"code\":410". With "tok-expired" the reply is the full failure string, already asserted exactly. With "tok-bob" the reply is some syncLogin call without the failure code, and the account is signed in.

Waiting on both conditions matters. Signing in and evaluating the script are probably two separate asynchronous steps. Waiting on only one could read the other before it lands and make the test flaky. `ShopStandIn.idleUntil` already takes a boolean supplier, so combining them with && needs nothing new.

The refused-token test switches to the bridge helper and otherwise keeps its exact assertion and its signed-out check, so no check is loosened. The header comment describing what the class covers currently mentions only a second window and the refused token. It has to be updated to name both bridge outcomes and the multi-window back handling, or it becomes false.

One edge to keep in mind is test independence. Each test builds a fresh activity and, under Robolectric, probably a fresh application, so the sign-in from the accepted case should not leak into the refused case's `assertFalse(AccountUtils.isAuthenticated(activity))`. The existing presenter test already signs in with the same token alongside the refused test, so the new case adds no new ordering risk.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyWebViewActivity as AvatarInitHelper.startWebActivity launches it, each test opening
  * a fresh screen through openFromClawSdk. The tests cover the loaded URL and title, back handling
- * across a second window the page creates, sign-in through MyWebViewPresenter.loginByToken, and
- * the JavaScript bridge's syncLogin answering the page after the server refuses a token. Server
+ * across one or two further windows the page creates, sign-in through
+ * MyWebViewPresenter.loginByToken, and the JavaScript bridge's syncLogin answering the page whether
+ * the server accepts or refuses a token. Server
  * calls go to the ShopStandIn server, started once for the class, and idleUntil waits for their
  * asynchronous results.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,32 @@
         return Robolectric.buildActivity(MyWebViewActivity.class, started).setup().get();
     }
 
+    /** Makes the opener web view open a new window, as a link on its page would. */
+    private static void openNewWindow(WebView opener) {
+        // onCreateWindow expects a WebViewTransport carried in a Message; calling the chrome
+        // client directly makes the web view open a new window as a page link would.
+        WebView.WebViewTransport transport = opener.new WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, msg);
+    }
+
+    /** Presses the back key on the screen. */
+    private static void pressBack(MyWebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Calls a method of the bridge the current web view exposes under the JavaScript name calravo,
+     * by reflection as the page would call it; setAccessible lets a non-public bridge class be
+     * invoked.
+     */
+    private static void callBridge(MyWebViewActivity activity, String method, String argument) throws Exception {
+        Object bridge = shadowOf(activity.getCurrentWebView()).getJavascriptInterface("calravo");
+        Method call = bridge.getClass().getMethod(method, String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, argument);
+    }
+
     @Test
     public void loadsThePageUnderItsTitle() {
         MyWebViewActivity activity = openFromClawSdk();
@@ -78,23 +106,44 @@
     public void backLeavesNewWindowThenScreen() {
         MyWebViewActivity activity = openFromClawSdk();
         WebView first = activity.getCurrentWebView();
-        // onCreateWindow expects a WebViewTransport carried in a Message; calling the chrome
-        // client directly makes the first web view open a new window as a page link would.
-        WebView.WebViewTransport transport = first.new WebViewTransport();
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        shadowOf(first).getWebChromeClient().onCreateWindow(first, false, true, msg);
-        // The new window is added to the activity's web view list, giving two.
+        openNewWindow(first);
+        // The new window is added to the activity's web view list, giving two, and becomes current.
         assertEquals(2, activity.getWebViews().size());
+        assertNotSame(first, activity.getCurrentWebView());
 
         // The first back removes the newer web view and makes the original current again, without
         // finishing the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, activity.getWebViews().size());
         assertEquals(first, activity.getCurrentWebView());
         assertFalse(activity.isFinishing());
 
         // With one web view left, back finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With two new windows open, back closes them one at a time, newest first, before leaving. */
+    @Test
+    public void backStepsThroughTwoNewWindows() {
+        MyWebViewActivity activity = openFromClawSdk();
+        WebView first = activity.getCurrentWebView();
+        openNewWindow(first);
+        openNewWindow(first);
+        assertEquals(3, activity.getWebViews().size());
+
+        // Each back removes only the newest window, so the original is current only after two.
+        pressBack(activity);
+        assertEquals(2, activity.getWebViews().size());
+        assertNotSame(first, activity.getCurrentWebView());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(1, activity.getWebViews().size());
+        assertEquals(first, activity.getCurrentWebView());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -115,13 +164,7 @@
     @Test
     public void refusedTokenTellsThePageLoginFailed() throws Exception {
         MyWebViewActivity activity = openFromClawSdk();
-        // The bridge is fetched from the web view by its JavaScript name calravo and called by
-        // reflection, as the page would call it; setAccessible lets a non-public bridge class be
-        // invoked.
-        Object bridge = shadowOf(activity.getCurrentWebView()).getJavascriptInterface("calravo");
-        Method syncLogin = bridge.getClass().getMethod("syncLogin", String.class);
-        syncLogin.setAccessible(true);
-        syncLogin.invoke(bridge, "tok-expired");
+        callBridge(activity, "syncLogin", "tok-expired");
         // The reply reaches the page by evaluating JavaScript, so the first evaluated script marks
         // the end of the round trip.
         ShopStandIn.idleUntil(() -> shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript() != null);
@@ -131,4 +174,21 @@
                 shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript());
         assertFalse(AccountUtils.isAuthenticated(activity));
     }
+
+    /** A token the server accepts, sent by the page's syncLogin, signs in and answers the page. */
+    @Test
+    public void acceptedTokenSignsInThroughThePage() throws Exception {
+        MyWebViewActivity activity = openFromClawSdk();
+        callBridge(activity, "syncLogin", "tok-bob");
+        // Sign-in and the reply to the page may land separately, so the test waits for both.
+        ShopStandIn.idleUntil(() -> AccountUtils.isAuthenticated(activity)
+                && shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript() != null);
+        // The page gets a syncLogin reply that is not the failure code.
+        String reply = shadowOf(activity.getCurrentWebView()).getLastEvaluatedJavascript();
+        assertTrue(reply.startsWith("javascript:syncLogin({"));
+        assertFalse(reply.contains("\"code\":410"));
+        assertEquals("tok-bob", AccountUtils.getAuthToken(activity));
+        assertEquals("bob", AccountUtils.getAccountNickName(activity));
+        assertEquals("13800000002", AccountUtils.getPhoneNumber(activity));
+    }
 }
